The settings screen spells out the same things twice. Logging out and clearing the cache each build their own confirmation dialog, alike except for the question and what OK does. Binding a phone and changing the password each carry their own login check, written in two styles. A fix to either behaviour has to be made twice and can easily be missed in one place. Please make each behaviour live in a single place. Users should notice nothing: the same texts, the same screens, and the same order of action and closing when OK is tapped.

The method clearCache builds an IosDialog by hand: it shows it, looks up the message, the title and the two buttons, sets the texts and attaches two click listeners. The method exit does the same with the same style, layout and view ids. The real differences are one string, the question being asked, and the work done when OK is tapped. Everything else is copied, so a change to how this screen asks for confirmation has to be made twice, and nothing in the compiler would point at a copy that was forgotten.

The click handler has a smaller case of the same thing. The rl_bind branch tests Constants.IS_LOGIN and either starts ChangePhoneVerifyActivity or calls login. The rl_change_pwd branch makes the same test and differs only in starting ChangPwdVerifyActivity. One uses braces and the other does not, which makes two identical rules look as if they might differ. A reader has to compare them to learn that they do not.

For the dialog I want one private method that takes the question and the action for OK. I call it askToConfirm, with a String and a Runnable. The title stays inside it, because both dialogs use 温馨提示 and a parameter that always receives the same value would only be noise. Runnable fits because the action takes nothing and returns nothing, and it lives in java.lang, so no import is needed.

The cheapest way to get there is to let the body now under exit become the body of askToConfirm. It already does the right thing, and only two lines in it are specific to logging out: the message text and the call to exitLogin. Those become the message parameter and onOk.run(). Then exit shrinks to a single call that passes its question and a Runnable calling exitLogin, and clearCache shrinks to the matching call with delCache followed by initCacheSize.

I considered moving the dialog code into IosDialog itself, or into the base activity, so that other screens could use it. That would touch code beyond this screen, and I would have to check what other callers expect of those classes first. The duplication I can point to is between two methods in this class, so a private method here is enough. If another screen turns out to need the same thing later, lifting one method is easier than lifting two copies.

I also keep anonymous classes rather than lambdas. The surrounding listeners are written that way, and I would have to confirm the language level of the build before using anything newer. For the same reason onOk is declared final: the click listener captures it, and an older language level insists on the keyword. The dialog variable is already final for the same purpose.

Order inside the OK listener matters. Today clearCache deletes the cache, reads the size again, and only then calls dismiss and cancel on the dialog. The logout listener likewise calls exitLogin before dismiss and cancel. Running the Runnable first and leaving the two closing calls after it keeps this sequence in both cases. If the action throws, the dialog is left open, exactly as now. I do not want to tidy the dismiss and cancel pair into one call here, since a cancel listener somewhere could probably depend on it.

For the login check I add openIfLoggedIn, which takes the target class. It reads Constants.IS_LOGIN when called and starts either the target or the login screen through the existing login method. Reading the flag at the time of the tap is important, because the user can log in and return to this same screen. The parameter is Class<?>, which is what the Intent constructor accepts, so again no import is required. The feedback row just below starts its screen without a check, and it stays as it is.

Take a tap on the clear row as an example. Today the dialog shows the title 温馨提示 and the question 您确定要清除缓存吗; OK runs delCache, then initCacheSize, then closes. Afterwards clearCache hands that same question to askToConfirm, which sets it on the message view, and OK runs the Runnable holding the same two calls in the same order before closing. Tapping cancel in the present clearCache code only closes the dialog, and the shared body must do the same.

Take a tap on rl_change_pwd as a second example. With IS_LOGIN false, the present branch falls to login and the login screen opens; with it true, ChangPwdVerifyActivity starts. Under the new code the branch calls openIfLoggedIn(ChangPwdVerifyActivity.class), which makes the same test with the same two outcomes. The rl_bind branch behaves likewise with ChangePhoneVerifyActivity. In both branches the break still follows, so nothing falls through into the next case.

The two Runnables are anonymous classes inside the activity, so exitLogin, delCache and initCacheSize resolve to the activity's own methods without qualification, just as they do from the click listeners today. The IosDialog is still constructed with the activity as its context, because askToConfirm is an instance method. The new methods are private, so the generated view binding and the members injector, which cannot refer to them, are unaffected.

A test should pin down what a user sees. For each of the two dialogs it should check the title and the question, that cancel leaves the cache or the login untouched, and that OK runs the action once and then closes the dialog. The pairing deserves particular care, since a swapped question and action would be the one new mistake this structure allows. For the two login-gated rows it should check the started activity with the flag both true and false, and flip the flag between two taps to show that it is not remembered.

@@ -137,17 +137,10 @@
                 clearCache();
                 break;
             case R.id.rl_bind:
-                if (Constants.IS_LOGIN) {
-                    startActivity(new Intent(this, ChangePhoneVerifyActivity.class));
-                } else {
-                    login();
-                }
+                openIfLoggedIn(ChangePhoneVerifyActivity.class);
                 break;
             case R.id.rl_change_pwd:
-                if (Constants.IS_LOGIN)
-                    startActivity(new Intent(this, ChangPwdVerifyActivity.class));
-                else
-                    login();
+                openIfLoggedIn(ChangPwdVerifyActivity.class);
                 break;
             case R.id.rl_feedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -168,6 +161,18 @@
         }
     }
 
+    /**
+     * Opens a screen that needs a login, or the login screen while logged out. The flag is read on
+     * each call, so a login made since the last tap counts.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (Constants.IS_LOGIN) {
+            startActivity(new Intent(this, target));
+        } else {
+            login();
+        }
+    }
+
     private void login() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -178,11 +183,25 @@
      * the request is started.
      */
     private void exit() {
+        askToConfirm("您确定要退出登录吗", new Runnable() {
+            @Override
+            public void run() {
+                exitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog used by every action on this screen that needs one. The title is
+     * shared and only the question differs. Cancel just closes the dialog; OK runs onOk first and
+     * closes the dialog after it.
+     */
+    private void askToConfirm(String message, final Runnable onOk) {
         final IosDialog dialog = new IosDialog(this, R.style.ios_dialog_style, R.layout.dialog_ios_view);
         dialog.show();
         TextView msg = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
         TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        msg.setText("您确定要退出登录吗");
+        msg.setText(message);
         title.setText("温馨提示");
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.cancel);
         TextView tv_ok = (TextView) dialog.findViewById(R.id.ok);
@@ -196,7 +215,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitLogin();
+                onOk.run();
                 dialog.dismiss();
                 dialog.cancel();
             }
@@ -220,28 +239,11 @@
      * the label shows what is left.
      */
     private void clearCache() {
-        final IosDialog dialog = new IosDialog(this, R.style.ios_dialog_style, R.layout.dialog_ios_view);
-        dialog.show();
-        TextView msg = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
-        TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        msg.setText("您确定要清除缓存吗");
-        title.setText("温馨提示");
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.cancel);
-        TextView tv_ok = (TextView) dialog.findViewById(R.id.ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        askToConfirm("您确定要清除缓存吗", new Runnable() {
+            @Override
+            public void run() {
                 delCache();
                 initCacheSize();
-                dialog.dismiss();
-                dialog.cancel();
             }
         });
     }
